When a VS report goes nowhere, the device log gives no clue why. `report()` returns false for a missing room, a context that is not an Activity, a report already in flight, a signed-out user and a missing share service, and also after it asks for the dialog. A failed comment report leaves at most a toast, one without an episode id is never sent, and analytics events without a usable data center vanish silently. Each of these outcomes should be identifiable from the device log, without exposing user ids or comment text. Return values, toasts and analytics must stay as they are.

The Boolean result of `report()` says almost nothing about what happened. The guards for the room and context, for `mIsFetchingReasons`, for `loginCheck` and for a null `shareService` all return false, and so does the path that reaches `showReportDialog`. Only the missing network differs, because it shows a toast and returns true. Someone looking into a report button that does nothing therefore has four silent exits to choose from, plus a launch that looks the same from the outside.

The comment path has a similar gap. The error consumer in `reportComment` receives a `Throwable`, passes it to `showReportErrorToast` and then forgets it. The exception type and stack trace are lost, and a toast is no help once it has faded. When `episodeId` is null the request is not sent at all, and nothing records that either. A comment report that never left the device is thus hard to tell from one that the server refused.

Analytics have a third silent exit. An event is tracked only when the supplied data center is a `DataCenter`, and otherwise it is dropped. The parameter of `logReportCommentSucess` is typed `f0?`, so the compiler does not guarantee that the runtime check passes. If a caller hands over the wrong object, the only symptom is a missing number on the analytics side, far away from the cause.

I could change the return type of `report()` to something richer than a Boolean, but it is an override of a service interface, so that would reach into every implementation and caller. Returning true for some of the failures would be worse, because callers probably act on the value already. Sending the outcomes through `EventTracker` is also unsuitable: it needs a valid `DataCenter`, which is exactly what one of these cases lacks, and it would create new analytics events. The platform's `android.util.Log` depends on nothing else here and leaves the contract alone.

In `report()`, the first guard tests two conditions at once. I keep that condition as it is, because the smart casts after it depend on it, and I write both values into one message: whether the room is present, and the class name of the context. If both are wrong, one line shows both. The later guards all have a non-null room, so they share a small helper that takes the cause, the room id and the `isReportFromLiveRoom` flag. The null check on `shareService` becomes an ordinary `if`, which gives the message a place to stand and still returns false.

The launch needs its own line too. Without it, the absence of a stop message would have to be read as success, which is weak evidence when log lines can be filtered or lost. I write it after `showReportDialog` returns, so an exception thrown by the host cannot leave a misleading entry behind. The wording is that the dialog was requested, since this code knows that it made the call but not what the user finally saw.

Take a signed-out user in room 7001 with `isReportFromLiveRoom` true. Today `loginCheck` returns false, `report()` returns false, and `report()` itself writes nothing about it. With the change the result is still false, and the log holds "report stopped: user is not signed in, roomId=7001, fromLiveRoom=true". If the same call gets through every guard and `finalReportSource` is "live", the result is again false, but the log now reads "report dialog requested: roomId=7001, source=live". The two cases can finally be told apart.

For comments, take `episodeId` null, `roomId` 7001, `msgId` 55 and `reason` 1. Today nothing is sent and nothing says so. Afterwards the log contains "comment report not sent: no episode id, roomId=7001, msgId=55, reason=1". If an episode id is present and the request fails, the error consumer writes a warning with the same identifiers, the episode id and the throwable, and then calls `showReportErrorToast` exactly as before. An accepted report gets an informational line just before its success event.

One detail of the platform matters for the failure line. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a very ordinary failure on a phone. If I relied on the throwable argument alone, that case would lose its type. I therefore put the class name of the error into the message text as well. The throwable is nullable in the consumer, so the class name is read with safe calls and a null simply prints as null.

What goes into the log needs some restraint. `reportComment` handles the text of another user's comment and the ids of the user being reported, and none of that is needed to find out where a report stopped. The messages carry the room, message and episode ids, the numeric reason and class names. The helper for dropped analytics receives the whole event map, but it reads only `report_type` and `request_page` from it, so `to_user_id` stays out.

Some comments have to follow the behaviour. The one on `mIsFetchingReasons` says that `report()` returns false without doing anything, which is no longer quite true once it writes a line. The description of `logReportCommentSucess` says nothing is logged without a `DataCenter`, and the file header says only that such events are dropped. I reword all three so that they separate the analytics event from the log line.

A test should pin down that every guard keeps its current result, including true for the missing network, and that each one writes its own cause. It should also check that a data center of the wrong type yields a warning and no tracked event, and that no message contains the comment text or `toUserId`. Local JVM tests need `Log` to be stubbed or set to return default values, because the plain Android stubs throw when they are called. Whether the existing test setup does that already still has to be checked.

@@ -4,7 +4,8 @@
  * service's report dialog. reportComment() posts one chat-message report through
  * VSCommentReportApi, shows a toast for the result and logs analytics. loginCheck() is the login
  * gate used by report(). Every analytics call is tracked only when the supplied data center is a
- * DataCenter; otherwise it is dropped.
+ * DataCenter; otherwise it is dropped and the drop is written to Logcat. Logcat messages carry no
+ * user ids and no comment text.
  */
 package com.bytedance.android.livesdk.chatroom.vs.report
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -61,8 +63,12 @@
 @Keep
 class VSReportServiceImpl: IVSReportService {
 
-    /**
-     * While true, report() refuses new requests and returns false without doing anything.
+    private companion object {
+        private const val TAG = "VSReportService"
+    }
+
+    /**
+     * While true, report() refuses new requests: it writes a Logcat line and returns false.
      */
     @JvmField
     var mIsFetchingReasons = false
@@ -89,19 +95,28 @@
         // The report dialog needs an Activity, so any other Context, or a null room, aborts before
         // login is checked.
         if (liveRoomInfo == null || context !is Activity) {
+            // Either value can be the cause, so the message shows both.
+            Log.w(
+                TAG,
+                "report stopped: room present=${liveRoomInfo != null}, " +
+                    "context=${context?.javaClass?.name}"
+            )
             return false
         }
 
         if (mIsFetchingReasons) {
+            logReportStopped("already in flight", liveRoomInfo.roomId, isReportFromLiveRoom)
             return false
         }
 
         // Runs before the network check, so a signed-out user is sent to login even when offline.
         if (!loginCheck(context, skipPlayerPause)) {
+            logReportStopped("user is not signed in", liveRoomInfo.roomId, isReportFromLiveRoom)
             return false
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            logReportStopped("no network", liveRoomInfo.roomId, isReportFromLiveRoom)
             ToastUtils.showResToast(R.string.garvinia_core_network_unavailable)
 
             return true
@@ -109,7 +124,10 @@
 
         // Without a host share service there is no report dialog to show.
         val shareService: ShareService? = (GarviNiaSDKContext.getHostService() as HostService).shareService()
-        shareService ?: return false
+        if (shareService == null) {
+            logReportStopped("no host share service", liveRoomInfo.roomId, isReportFromLiveRoom)
+            return false
+        }
 
         // A room report is keyed by the room id, while a user report is keyed by the anchor id.
         // For example, with anchorId 42 and isReportFromLiveRoom false, the key is 42 and the
@@ -164,6 +182,11 @@
             this.roomId = liveRoomInfo.roomId
         }
         shareService.showReportDialog(context, reportRoomInfo.build(), finalReportSource)
+        // A launch returns false just like most guards, so this line is what tells them apart.
+        Log.i(
+            TAG,
+            "report dialog requested: roomId=${liveRoomInfo.roomId}, source=$finalReportSource"
+        )
 
         return false
     }
@@ -197,6 +220,8 @@
             } else {
                 EventTracker.of(dataCenter).track("live_user_report", eventMap)
             }
+        } else {
+            logEventDropped("report", eventMap, dataCenter)
         }
     }
 
@@ -242,8 +267,28 @@
     }
 
     /**
-     * Logs "user_report_submit_success" after the server accepts a comment report. Nothing is
-     * logged when dataCenter is not a DataCenter.
+     * Writes the cause for which report() ended before asking for the dialog.
+     */
+    private fun logReportStopped(cause: String, roomId: Long, fromLiveRoom: Boolean) {
+        Log.w(TAG, "report stopped: $cause, roomId=$roomId, fromLiveRoom=$fromLiveRoom")
+    }
+
+    /**
+     * Writes that an analytics event was not tracked, with the type found in place of a
+     * DataCenter. Only the report type and page are taken from the map, never the user id.
+     */
+    private fun logEventDropped(event: String, eventMap: Map<String, String>, dataCenter: Any?) {
+        Log.w(
+            TAG,
+            "analytics event dropped: event=$event, report_type=${eventMap["report_type"]}, " +
+                "request_page=${eventMap["request_page"]}, " +
+                "dataCenter=${dataCenter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Tracks "user_report_submit_success" after the server accepts a comment report. The event is
+     * dropped, with a Logcat line, when dataCenter is not a DataCenter.
      */
     private fun logReportCommentSucess(type: Int, toUserId: Long, toMsgId: Long,
                     fromDialog: Boolean, dataCenter: f0?) {
@@ -262,6 +307,8 @@
 
         if (dataCenter != null && dataCenter is DataCenter) {
             EventTracker.of(dataCenter).track("user_report_submit_success", eventMap)
+        } else {
+            logEventDropped("user_report_submit_success", eventMap, dataCenter)
         }
     }
 
@@ -307,10 +354,24 @@
                         )
                     }
 
+                    Log.i(TAG, "comment report accepted: roomId=$roomId, msgId=$msgId, reason=$reason")
                     logReportCommentSucess(reason, toUserId, msgId, fromDialog, dataCenter)
                 }, Consumer { error: Throwable? ->
+                    // The class name is in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "comment report failed: episodeId=$episodeId, roomId=$roomId, " +
+                            "msgId=$msgId, reason=$reason, error=${error?.javaClass?.name}",
+                        error
+                    )
                     showReportErrorToast(error, activity)
                 })
+        } else {
+            Log.w(
+                TAG,
+                "comment report not sent: no episode id, roomId=$roomId, msgId=$msgId, reason=$reason"
+            )
         }
 
         val requestPage =
